The classroom data ships with the app, but a device reads it only once, when its database is first created. If a later release carries a new timetable or renamed rooms, an updated install keeps answering from the old data, and people are sent to rooms that are in use. After the app moves to another version, newer or older, room lookups should reflect the data in the installed app, without anyone clearing storage. Existing lookup calls must keep working.

The class comment says the tables are filled on creation from res/raw/classrooms, and the helper is opened with the fixed version 1. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade only when the requested version is higher than the stored one. With a constant 1 the second case never arises, and onUpgrade has an empty body anyway. So classroom.db is a snapshot of whatever the resource held at first use, and a release with new classroom data changes nothing on a device that already has the file.

Two things are therefore needed: a version that moves when the shipped data may have moved, and an upgrade that really reloads. For the version I could raise the literal to 2 and ask whoever edits the resource to raise it again, but forgetting that brings back exactly this silent staleness. The resource can only change together with the installed app, so the app's own version code is a natural signal. The price is a reload after every update, even when the classroom data is the same. I accept that: the work happens once per version, on the first query. I could compare a checksum of the resource instead, but that means reading the file at each start and storing one more value.

For the reload I drop both tables and run onCreate again. Everything in them comes from the resource, so nothing a user entered is lost. Merely reading the file again on top of the old rows would not do, because rooms that have disappeared from the data would stay. Going through onCreate also means that a later change to the table definitions is picked up by the same path. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway leaves the old tables and the old version in place, and the next opening tries again.

Tying the version to the app opens a case that a constant 1 never had: an older build installed over a newer one's file. The default onDowngrade throws, so it has to be overridden, and the same rebuild is right there too. This only helps builds that contain the override; going back to a build that still asks for version 1 would fail on a file with a higher number. The helper also rejects versions below 1, so a build without a declared version code, which reports 0, is raised to 1.

Take a device whose file is at version 1 and an update with version code 12. Today the helper asks for 1, finds 1, and getAllRooms returns the rooms of the first install. With the change it asks for 12, onUpgrade rebuilds, and getAllRooms returns the rooms in the new resource. If build 11 is then installed over it, onDowngrade rebuilds from the data of build 11. Opening again at an unchanged version touches nothing.

ClassroomQuery obtains the helper through getInstance and calls getAllRooms and getBusyRooms; none of those signatures move. It may wait longer on its first query after an update, and whether that runs on the main thread still has to be checked. A test should create a version 1 file with a room that is missing from the resource, open it through the helper, and expect that room gone and the shipped ones present. A second should start from a file with a higher version than the app and expect the same rather than an exception.

@@ -7,12 +7,13 @@
 import com.cymezo.helper.R
 
 /**
- * The rooms of each building and their classes, filled on creation from res/raw/classrooms.
+ * The rooms of each building and their classes, filled from res/raw/classrooms on creation and
+ * again whenever the version of the installed app has changed, as the data ships with the app.
  * Each line there is "building,room" for a room, or "building,room,week1,week2,weekday,sections" for
  * a class in it; sections is the bit mask of the five sections (1 the first, 16 the last).
  */
 class ClassroomDatabase private constructor(private val context: Context) :
-        SQLiteOpenHelper(context, "classroom.db", null, 1) {
+        SQLiteOpenHelper(context, "classroom.db", null, dataVersion(context)) {
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE room (building TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY (building, name))")
@@ -28,7 +29,21 @@
         }
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
+
+    /**
+     * Called when an older app finds the file of a newer one; the default would throw.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
+
+    /**
+     * Starts both tables afresh. They hold nothing but what the resource says, so nothing is lost.
+     */
+    private fun rebuild(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS class")
+        db.execSQL("DROP TABLE IF EXISTS room")
+        onCreate(db)
+    }
 
     fun getAllRooms(building: String): List<String> =
             query("SELECT name FROM room WHERE building = ? ORDER BY name", building)
@@ -49,6 +64,14 @@
     companion object {
         private var instance: ClassroomDatabase? = null
 
+        /**
+         * The database version: the version code of the installed app, since the data can only change
+         * together with the app. SQLiteOpenHelper accepts no version below 1.
+         */
+        @Suppress("DEPRECATION")
+        private fun dataVersion(context: Context): Int =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.coerceAtLeast(1)
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): ClassroomDatabase = instance ?: ClassroomDatabase(context.applicationContext).also { instance = it }
